On the repair order detail screen, the pause dialog shows only one pause: the first entry in the order's pause list. An order that was paused several times gives no sign that further reasons and remarks exist, so whoever opens it can work from an incomplete history.

Show every pause record in that dialog, in the order the list holds them, each marked with its position and the total. An order with a single pause must read exactly as it does today, and the "暂无原因" toast must still appear when there is nothing to show. Skip any entry that is not a pause record.

The pause dialog is built in initClickLambda46. It checks that the loaded order has a non-empty pauseRecordList, then composes its text from index 0 of that list, once for pauseReason and once for remark. Nothing else from the list is read, so the list's length only decides between the dialog and the toast, and never affects what the dialog says.

That is fine for an order paused once. The data is a list, though, and an order can evidently carry several pauses. DeviceRepairPauseActivity posts a RepairOrderPauseCallBack belonging to this screen, so pausing is an action taken while an order is in progress, and probably one that can happen more than once before the order is finished. From the second pause on, the dialog silently leaves information out.

A concrete case shows it. Take an order with two records, the first with reason 缺少配件 and remark 等待采购, the second with reason 设备占用 and remark 夜班后继续. Today the content string is 暂停原因:缺少配件, a blank line, then 备注:等待采购. The second record leaves no trace, not even a count that would tell the user to look elsewhere.

With the new behaviour the same order gives 暂停记录 1/2, then 暂停原因:缺少配件, then 备注:等待采购, a blank line, 暂停记录 2/2, 暂停原因:设备占用 and 备注:夜班后继续. Each block stands on its own, and the total after the slash tells the reader straight away how many there are.

I considered showing the last entry instead of the first, on the theory that the latest pause is the interesting one. It would be a smaller change, but it rests on the list being sorted oldest first, and nothing in this code establishes that. It would also still hide everything but one record. Showing all of them avoids having to know the sort order.

The same uncertainty shapes the heading. A label meaning "first pause" or "second pause" would claim a chronology that I cannot confirm, so I use a neutral record number with the total. If the server's order turns out to be guaranteed, the wording can become more specific later without touching the structure.

A single pause is probably the common case, and there a heading reading 1/1 would be noise. So buildPauseContent treats a list of size one separately and returns the string that the dialog shows now: reason, two newlines, remark. An order with only the 缺少配件 record therefore yields precisely the present text, character for character.

For several records I drop the blank line between reason and remark. If it stayed, the gap inside a record would look the same as the gap between records, and the eye could not tell where one ends. Keeping the blank line only between blocks makes the grouping obvious without any layout work, since the dialog takes one plain string under the "content" key.

Gathering the records goes into collectPauseRecords, which walks the list once and hands back a typed list. The present condition evaluates the ?. chain twice, with a !! on the list, and the text needs two further !! on the order and two casts. Repeating that pattern inside a loop would be hard to read. With a typed list, the emptiness check and the text both work from the same value, and the null handling sits in one spot.

The current code casts index 0 with as, which throws if the entry is null or of another type. Extending that cast to every index would introduce a new way to fail: an order whose second entry is null opens the dialog today and would crash afterwards. I therefore test each entry with is and skip whatever does not match. A list holding nothing usable then ends in the toast, which is a better answer than an exception.

The toast branch otherwise keeps its meaning. A null order, a null list and an empty list all come back as an empty result, and each leads to 暂无原因 and an early return as before. buildPauseContent is thus only called with at least one record, so it needs no special answer for an empty list.

I leave one wart alone. A null remark is concatenated as the word null today, and both formats keep that, because the single-record text is meant to stay as it is and having the two formats disagree would be odd. The thing I do want checked on a device is length: several records make a taller text, and whether CommonSingleButtonWithoutImageAlignLeftDialogFragment scrolls or grows for it still has to be confirmed. I prefer that check to a cap on the number of records, since a cap would bring back the hidden entries.

Several comments need to follow the behaviour. The KDoc on initClickLambda46 says that the first record is shown, and the inline note above putString says that only index 0 is used; both become false. The note on orderDetailData remains true but is worth sharpening, and the header comment gains a sentence on the dialog. The note about attaching the bundle before filling it still holds, because the putString call keeps its place after that assignment.

Tests should pin down the text more than the dialog. One record must give the present string exactly, with no heading. Two records must give both blocks in list order with 1/2 and 2/2, one blank line between them and no trailing newline. A null entry between two valid ones must be skipped, with the total counting only the valid ones. Finally, a null order, a null list and an empty list should each lead to the toast and no dialog.

@@ -5,8 +5,9 @@
  * form between an editable mode and a read-only mode. Click handlers store a purpose code in
  * currentOrderPurpose and then call initVisibilityAndFolderState, so the new code is in place
  * before the layout refresh. Two filtering helpers keep the repair worker and the support persons
- * apart. progressHUD and repairPresenter are lateinit and must be assigned before any request
- * method or syncDeviceInfo runs, or an UninitializedPropertyAccessException is thrown.
+ * apart. The pause dialog lists every pause record of the loaded order, numbering them when there
+ * is more than one. progressHUD and repairPresenter are lateinit and must be assigned before any
+ * request method or syncDeviceInfo runs, or an UninitializedPropertyAccessException is thrown.
  */
 package com.veldevel.visualization.activity
 
@@ -65,7 +66,8 @@
      */
     private var supportWorkerData: ArrayList<WorkerBean>? = null
     /**
-     * The loaded order; its pauseRecordList feeds the pause dialog in initClickLambda46.
+     * The loaded order; collectPauseRecords reads its pauseRecordList each time the pause dialog
+     * is requested through initClickLambda46, so the dialog always reflects the order held here.
      */
     private var orderDetailData: WorkOrderBean? = null
 
@@ -404,20 +406,19 @@
     }
 
     /**
-     * Shows the first pause record's reason and remark in a one-button dialog, or a toast instead
-     * when the order is null or its pause list is null or empty.
+     * Shows the reason and remark of every pause record in a one-button dialog, or a toast instead
+     * when the order is null or its pause list is null or holds no pause record. The text itself
+     * comes from buildPauseContent.
      */
     private fun initClickLambda46(
         activity: RepairOrderDetailActivity,
         view: View
     ) {
-        val pauseRecordFound: Boolean
         val arguments: Bundle
-        // The ?. chain makes a null order count as having no pause record, so the !! uses below
-        // are reached only when the order and a non-empty list exist.
-        pauseRecordFound =
-            activity.orderDetailData?.pauseRecordList != null && activity.orderDetailData?.pauseRecordList!!.isNotEmpty()
-        if (!pauseRecordFound) {
+        // A null order, a null pause list and a list without pause records all come back empty, so
+        // the dialog below is reached only with at least one record to show.
+        val pauseRecords = activity.collectPauseRecords()
+        if (pauseRecords.isEmpty()) {
             CustomToast.showToast(activity, "暂无原因")
             return
         }
@@ -427,14 +428,60 @@
         // The bundle is attached before it is filled; because it is the same object, the later
         // putString still reaches the dialog.
         notificationDialog.arguments = arguments
-        // Only index 0 of the pause list is shown, cast to RepairOrderPauseBean; the text holds
-        // the reason, a blank line, then the remark.
+        // All collected records go into one string, because the dialog takes its whole text from
+        // the "content" key.
         arguments.putString(
             "content",
-            "暂停原因:" + (activity.orderDetailData!!.pauseRecordList[0] as RepairOrderPauseBean).pauseReason + "\n" + "\n" + "备注:" + (activity.orderDetailData!!.pauseRecordList[0] as RepairOrderPauseBean).remark
+            activity.buildPauseContent(pauseRecords)
         )
         // An empty tag is passed, so this dialog cannot be told apart from others by tag.
         notificationDialog.show(activity.supportFragmentManager, "")
+    }
+
+    /**
+     * The loaded order's pause records in the order the list holds them. A null order or a null
+     * list gives an empty result, and an entry that is null or not a RepairOrderPauseBean is
+     * skipped.
+     */
+    private fun collectPauseRecords(): List<RepairOrderPauseBean> {
+        val pauseRecords = ArrayList<RepairOrderPauseBean>()
+        for (record in orderDetailData?.pauseRecordList ?: return pauseRecords) {
+            if (record is RepairOrderPauseBean) {
+                pauseRecords.add(record)
+            }
+        }
+        return pauseRecords
+    }
+
+    /**
+     * Text of the pause dialog. A single record is shown as its reason, a blank line, then its
+     * remark. Several records are shown as blocks separated by a blank line, each headed by its
+     * position and the total, for example 1/2 and 2/2.
+     */
+    private fun buildPauseContent(pauseRecords: List<RepairOrderPauseBean>): String {
+        // A lone record needs no number, so it gets no heading.
+        if (pauseRecords.size == 1) {
+            val onlyRecord = pauseRecords[0]
+            return "暂停原因:" + onlyRecord.pauseReason + "\n" + "\n" + "备注:" + onlyRecord.remark
+        }
+
+        val content = StringBuilder()
+        for (i in pauseRecords.indices) {
+            val record = pauseRecords[i]
+            // The blank line goes between blocks only, so the text neither starts nor ends with
+            // one.
+            if (i > 0) {
+                content.append("\n" + "\n")
+            }
+            // The number is the position in the list and makes no claim about which pause came
+            // first in time.
+            content.append("暂停记录 " + (i + 1) + "/" + pauseRecords.size + "\n")
+            // Reason and remark stay on neighbouring lines here, so that the blank line always
+            // marks the start of another record.
+            content.append("暂停原因:" + record.pauseReason + "\n")
+            content.append("备注:" + record.remark)
+        }
+        return content.toString()
     }
 
     /**
